When a recovery animation's end callback fires more than once, only the recyclability step is protected. The rest of the end handling runs again: the view is cleared a second time, or queued a second time with another dispatch posted, and the helper's overdraw reference can be dropped while the item is already in use again. Rework the end handling so the helper cleanup happens at most once per recovery animation, however often the callback arrives. An overridden animation must still skip cleanup, and a first, ordinary end must behave exactly as it does today.

The end of a recovery has two halves. The first is finish, which gives the holder back its recyclability and is guarded by ended. The second is the helper cleanup, which sits under the overridden check in onAnimationEnd. Its only condition is that overridden is false, so each arrival of the callback goes through all of it again. The comment on ended already allows for the callback firing again, yet only half of the work honours that.

A repeat is not far-fetched on Android. Calling end() on a ValueAnimator that is not running starts it and finishes it immediately, so its listeners hear another onAnimationEnd. The constructor leaves starting the animator to a caller, so code outside this class clearly drives it. Whether any caller ends it twice today still has to be checked, but a listener that claims to tolerate it should do so fully.

Take a direction of 2. On the first end the present code adds the item view to pendingCleanupViews, sets isPendingCleanup and posts a DispatchRunnable carrying 2. On a second end it calls add with the same view again and posts a second DispatchRunnable, also carrying 2. That runnable probably leads to the code that reacts to a finished swipe, so one gesture could be reported twice. With the new handling the second end stops at the guard, leaving one add call and one posted runnable.

Now take a direction of 0. The present code calls clearView on the callback immediately, and a second end calls it again on the same holder. If the user has picked the item up again in between, clearView probably resets a view that is being dragged. The overdraw step has the same trouble: if overdrawChild points at that view again for the new drag, the late callback sets it to null. After the change the second end touches neither.

The simplest idea is to return early from onAnimationEnd when ended is already true. I reject it because ended answers a different question. finish is public, so it can be called on its own before the end callback arrives, and the cleanup would then never run, although today it does. An overridden end also sets ended while deliberately doing no cleanup. I want a flag that means exactly that the helper cleanup has run, so I add a private cleanedUp beside ended and explain the split in both comments.

isPendingCleanup does not serve either. It is set only on the deferred path, so it would leave the direct clearView call unprotected, and setting it on that path would tell the helper something false. Flipping overridden after the first cleanup would stop the repeat, but that flag is an instruction from outside, and writing to it from here would blur its meaning. Detaching the listener after the first end is worse, because an end that was overridden would then lose any later callback, which today is still acted upon if overridden has been reset.

That last case shapes where the guard goes. The overridden check stays in onAnimationEnd, outside the one-time step, and cleanedUp is set only once cleanup is really about to run. An overridden end therefore uses nothing up. If the flag is false at a later end, cleanup happens then, just as it does now. In the opposite order, setting overridden after cleanup has run undoes nothing, which also matches the present behaviour.

Inside the one-time step the flag has to be set before any work. clearView is a callback into other code, and if that code ends the animator again, a flag set afterwards would let the nested call through. The cost is that if clearView throws, a later end will not try again, whereas today it would. I accept that: repeating a partly completed cleanup on a view that may have been reused is the very hazard I am removing.

While I am reworking this part I also want the block to read as what it does. At present the deferred branch tests i > 0 inside an else that already guarantees it, and the overdraw condition compares the same two references twice. Neither affects the result, but both make a reader look for a case that does not exist. I give the deferred path and the release of the overdraw reference a small private method each, and leave the choice between deferring and clearing at once in the method that holds the guard.

The order of effects has to survive the move. On the direct path clearView runs first and the overdraw reference is compared afterwards, so the callback can still see overdrawChild as it was. On the deferred path the view is added, then isPendingCleanup is set, then the runnable is posted, and the overdraw check comes last. The new methods keep that sequence, pass the same four arguments to DispatchRunnable, and split direction at the same point: 0 and negative values clear immediately, 1 and above defer.

Cancellation needs no new logic, but its comment does. onAnimationCancel sets fraction to 1.0f and relies on Android calling onAnimationEnd next. For an animation that is cancelled in flight, that end is normally the first one, so the cleanup runs as before. The sentence saying the end callback runs the cleanup is no longer true without qualification, so I make it conditional. The constructor comment gains a remark that running the animator again repeats the progress but not the cleanup, since that is the one difference a caller could notice.

Nothing changes for code that uses this class in the ordinary way. The new field and methods are private, the existing fields keep their names and meanings, and the first end that is not overridden produces the same calls as before. Anyone who reruns the same animator and counts on a second cleanup would lose it, but one recovery object describes one movement of one holder, so I see no sound use for that.

A test should drive the listener directly and count effects. With direction 2, two calls to onAnimationEnd should leave one add and one posted runnable; with direction 0, one clearView call. Calling finish first and then onAnimationEnd should still clean up, which pins the reason for a separate flag. An end with overridden set to true should do no cleanup, and a following end with it reset to false should do it once. Finally, assigning overdrawChild to the item view again after the first end and then firing another should leave the reference in place.

@@ -4,7 +4,8 @@
  * through AnimatorUpdateDispatcher and registers this object as its listener. When the animation
  * ends, finish restores recyclability once. Unless overridden is set, the helper then either
  * clears the view right away (direction 0 or less) or keeps it in pendingCleanupViews and posts a
- * DispatchRunnable.
+ * DispatchRunnable. That cleanup also happens at most once, however often the end callback
+ * fires.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public float currentX;
     /**
      * Set when the holder's view is handed to the helper's pendingCleanupViews instead of being
-     * cleared directly.
+     * cleared directly. This class sets it at most once, along with posting the single
+     * DispatchRunnable.
      */
     public boolean isPendingCleanup;
     public float currentY;
@@ -30,9 +32,15 @@
     public boolean overridden;
     /**
      * Guards finish so that setIsRecyclable(true) runs at most once, even if the end callback
-     * fires again.
+     * fires again. It says nothing about the helper cleanup, which cleanedUp guards.
      */
     public boolean ended;
+    /**
+     * Guards the helper cleanup so that it runs at most once. Kept apart from ended because
+     * finish is public and may run before the end callback, and because an overridden end sets
+     * ended without cleaning anything up.
+     */
+    private boolean cleanedUp;
     public final int actionState;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder;
     public final float startX;
@@ -50,6 +58,7 @@
         this.holderToClear = holderToClear;
         this.overridden = false;
         this.ended = false;
+        this.cleanedUp = false;
         this.actionState = actionState;
         this.viewHolder = viewHolder;
         this.startX = startX;
@@ -57,7 +66,8 @@
         this.targetX = targetX;
         this.targetY = targetY;
         // The animator is created here but not started, so a caller must start it. Progress runs
-        // from 0 to 1.
+        // from 0 to 1. Running it again repeats the progress, but not a helper cleanup that has
+        // already run.
         this.mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.mValueAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 4));
         this.mValueAnimator.setTarget(viewHolder.itemView);
@@ -72,6 +82,46 @@
         this.ended = true;
     }
 
+    /**
+     * Runs the helper cleanup on the first call and does nothing on later ones.
+     */
+    private void cleanUpOnce() {
+        if (this.cleanedUp) {
+            return;
+        }
+        // Set first, so an end callback raised from within clearView cannot start a second round.
+        this.cleanedUp = true;
+        // A direction of 0 or less clears the view through the callback at once. A positive one
+        // defers the work.
+        if (this.direction > 0) {
+            deferCleanup();
+        } else {
+            this.helper.callback.clearView(this.helper.recyclerView, this.holderToClear);
+        }
+        releaseOverdrawChild();
+    }
+
+    /**
+     * Keeps the view in pendingCleanupViews until the helper finishes its cleanup, and posts a
+     * DispatchRunnable that carries the direction.
+     */
+    private void deferCleanup() {
+        this.helper.pendingCleanupViews.add(this.holderToClear.itemView);
+        this.isPendingCleanup = true;
+        this.helper.recyclerView.post(new DispatchRunnable(this.helper, this, this.direction, 4));
+    }
+
+    /**
+     * Drops the helper's overdraw reference when it points at this holder's view, so the helper
+     * stops pointing at a view whose animation has ended.
+     */
+    private void releaseOverdrawChild() {
+        View itemView = this.holderToClear.itemView;
+        if (this.helper.overdrawChild == itemView) {
+            this.helper.overdrawChild = null;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
@@ -82,29 +132,7 @@
         // the animation was overridden.
         finish(animator);
         if (!this.overridden) {
-            int i = this.direction;
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.holderToClear;
-            ItemDragHelper dragHelper = this.helper;
-            // A direction of 0 or less clears the view through the callback at once. A positive
-            // one defers: for example, direction 2 adds the item view to pendingCleanupViews and
-            // posts a DispatchRunnable that carries 2.
-            if (i <= 0) {
-                dragHelper.callback.clearView(dragHelper.recyclerView, holder);
-            } else {
-                // keep the view until the helper finishes its cleanup
-                dragHelper.pendingCleanupViews.add(holder.itemView);
-                this.isPendingCleanup = true;
-                if (i > 0) {
-                    dragHelper.recyclerView.post(new DispatchRunnable(dragHelper, this, i, 4));
-                }
-            }
-            View overdrawChild = dragHelper.overdrawChild;
-            View itemView = holder.itemView;
-            // Drops the helper's overdraw reference when it points at this holder's view, so the
-            // helper stops pointing at a view whose animation has ended.
-            if (overdrawChild == itemView && (itemView == overdrawChild)) {
-                dragHelper.overdrawChild = null;
-            }
+            cleanUpOnce();
         }
     }
 
@@ -115,7 +143,7 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         // A cancelled animation counts as complete. Android then also calls onAnimationEnd, which
-        // runs the cleanup.
+        // runs the cleanup unless it has already run or overridden is set.
         this.fraction = 1.0f;
     }
 }
